Typing a mention in a large group does more work than it needs to. Each further letter after the "@" fetches the group's members again and tests every name from scratch, even when the previous letter had already ruled most or all of them out. Lengthening a mention word should cost only as much as the members still in play, and nothing for names once nobody matches. The listed members and their order stay as they are, except that someone who joins mid-word may appear only after the word is shortened or begun again.

The cost sits in showMentions, which receives the rest of the footer's word after the "@". As its comment describes it, it runs for the word at the cursor, so it is probably called for every letter typed. Each call asks the view model for getMembersForMention(false), walks the whole result and runs a case-insensitive StringsKt.contains on each display name. Nothing is carried from one call to the next, so the fourth letter costs as much as the first, although the first three have already excluded most of the group.

The test itself offers the way out. It is a substring test, and a name that holds a longer query necessarily holds every prefix of that query, compared with the same disregard for case. So when the new query starts with the previous one, the new matches are a subset of the previous matches. I can run the same contains over the earlier matches and get the same people in the same order, because filtering a list in order keeps that order.

Take a group of 500 members in which 3 names hold "an", one of them "Anna" and another "Dan". Today "an" tests 500 names and lists 3, and "ann" fetches the members again and tests 500 more. With the matches kept, "ann" tests only those 3: "Anna" stays and "Dan" drops out. If "zq" matches nobody, "zqx" today still tests all 500 only to hide the list again; afterwards it loops over an empty list and tests none.

That second case shapes how hiding has to work. When nobody matches, showMentions goes through hideMentions, and if hideMentions also forgets the kept matches, the empty result is lost exactly where it helps most. I therefore separate two meanings: hideMentions remains the public way to end a mention word and clears what is kept, while a private hideMentionList does the hiding itself, with the same type gate, views and adapter handling. The no-match branch uses the private one, so the empty result survives to the next letter.

The shortcut must apply only when it is sound. It requires a remembered query, a new query that starts with it, and the same group object on the fragment. Shortening "ann" to "an" fails the prefix check and takes the full path, as does replacing the word with a different one. The prefix check is case-sensitive although the name test is not, so going from "An" to "ann" costs one full pass but never gives a wrong answer. An empty query keeps every member, so the letter after a bare "@" still tests the whole group, and the saving starts after that.

The trade-off is freshness. While a word only grows, the members are not fetched again, so somebody who joins in the middle of it is not offered until the word is shortened or started afresh. Comparing the group by identity narrows that window if an update arrives as a new NeGroup object, which I expect but would still have to check. Comparing the member lists themselves would close the window entirely, but it would mean fetching and walking the group on every letter, which is the very cost I want to avoid. For a word of a few letters the delay seems acceptable to me.

I also consider building a lower-cased index of all names up front. It would still test every member on each letter, would need its own refresh rule when members or names change, and might treat some characters differently from contains with its ignore-case argument. Narrowing the previous matches uses the existing test unchanged and needs only three small fields.

Those fields live on the listener rather than on the fragment. The fragment creates several ChatFragmentListener instances, and the footer holds one of them as its fragmentHolder, so another instance may hide the list without the footer's instance hearing of it. That is harmless: the kept matches never decide whether the views are shown. Every showMentions call that passes the type gate still sets the visibility and submits a list, or hides the list and empties the adapter, so nothing relies on the views being in a remembered state.

The list stored as matches is the same object that goes to the mention adapter, so it must not be altered afterwards. Each call fills a new ArrayList and only reads the old one, which keeps any comparison the adapter may make between lists safe. The state is written after the loop finishes, so an exception during filtering leaves the previous word's query and matches paired correctly.

A test should count calls to getMembersForMention. Typing "a", "an", "ann" should make one call and submit the same lists as separate full passes; going back to "an" should make a second. "zq" followed by "zqx" should make one call and leave the list hidden both times. A hideMentions call between two words, or a different group object on the fragment, should force a fresh fetch even when the new query extends the old one.

@@ -3,7 +3,8 @@
  * given at construction, through its binding, adapters, group and view model. Scroll callbacks
  * from the paging contract turn the adapter's edge message into a request for the neighbouring
  * page, or advance the seen marker when a newer message comes into view. The mention methods
- * filter group members into the mention list and hide it again. Reactions and typing events go out
+ * filter group members into the mention list, keeping the matches of the word being typed so that
+ * further letters only narrow them, and hide it again. Reactions and typing events go out
  * through the view model and its socket, and the unblock alert finds the chat partner and asks for
  * confirmation.
  */
@@ -36,8 +37,30 @@
      */
     public final BaseChatFragment fragment;
 
+    /**
+     * Group, query and matches of the last showMentions call, all null once hideMentions ends the
+     * word. The matches are the same list the mention adapter is given, so the list is never
+     * changed after it is stored here.
+     */
+    private NeGroup mentionGroup;
+
+    private String mentionQuery;
+
+    private java.util.ArrayList<NeUser> mentionMatches;
+
     public ChatFragmentListener(BaseChatFragment baseChatFragment) {
         this.fragment = baseChatFragment;
+    }
+
+    /**
+     * Ends the mention word: its kept matches are dropped, so the next word starts from the whole
+     * group again, and the list is hidden as hideMentionList describes.
+     */
+    public void hideMentions() {
+        this.mentionGroup = null;
+        this.mentionQuery = null;
+        this.mentionMatches = null;
+        hideMentionList();
     }
 
     /**
@@ -46,7 +69,7 @@
      * uninitialised, Kotlin's uninitialised-property exception is thrown after the views are
      * already hidden.
      */
-    public void hideMentions() {
+    private void hideMentionList() {
         BaseChatFragment fragment = this.fragment;
         Integer type = fragment.getNeGroup().getType();
         // The nested checks reach the hiding code when the type is 2 or when it is 4; type 3, for
@@ -79,26 +102,42 @@
     /**
      * The footer's word at the cursor starts with "@": the group's members whose names hold
      * [query] (the rest of the word) are listed above the footer, for the same group types as
-     * hideMentions; with none matching the list is hidden.
+     * hideMentions; with none matching the list is hidden. While the word only grows, each query
+     * is looked for among the matches of the one before, so a member who joins mid-word may be
+     * listed only after the word is shortened or begun again.
      */
     public void showMentions(String query) {
         BaseChatFragment fragment = this.fragment;
         Integer type = fragment.getNeGroup().getType();
-        // Same type gate as hideMentions, written as one condition.
+        // Same type gate as hideMentionList, written as one condition.
         if (type == null || (type.intValue() != 2 && type.intValue() != 4)) {
             return;
         }
+        NeGroup group = fragment.getNeGroup();
+        Iterable<? extends NeUser> candidates;
+        // A name that holds "ann" also holds "an", so a longer query can only match members who
+        // matched the shorter one; any other query starts from the whole group.
+        if (this.mentionQuery != null && this.mentionGroup == group && query.startsWith(this.mentionQuery)) {
+            candidates = this.mentionMatches;
+        } else {
+            candidates = fragment.getChatViewModel().getMembersForMention(false);
+        }
         java.util.ArrayList<NeUser> users = new java.util.ArrayList<>();
-        for (NeUser user : fragment.getChatViewModel().getMembersForMention(false)) {
+        for (NeUser user : candidates) {
             // A case-insensitive substring test (the third argument is true), so an empty query
             // keeps every member; query "an" matches both "Anna" and "Dan".
             if (StringsKt.contains(user.getGetDisplayName(), query, true)) {
                 users.add(user);
             }
         }
-        // Going through hideMentions also empties the adapter, not just the views.
+        // Kept even when empty: a word that matches nobody cannot match with more letters.
+        this.mentionGroup = group;
+        this.mentionQuery = query;
+        this.mentionMatches = users;
+        // hideMentionList also empties the adapter, but unlike hideMentions it leaves the kept
+        // matches in place for the next letter.
         if (users.isEmpty()) {
-            hideMentions();
+            hideMentionList();
             return;
         }
         ChatScreenBinding binding = (ChatScreenBinding) fragment.binding;
